When the user crops a new avatar and saving it fails, the avatar already stored in pic.jpg is lost. The header still shows the new picture as if it had been kept, and the next time the mine screen is built the avatar can come up blank.

A failed save should leave the previously stored avatar intact and on screen, and the user should get a short message that the avatar could not be saved. The new picture should appear only once it is really stored. A pic.jpg that is already empty or damaged must not blank the avatar.

The fault starts with the order of work in saveImageToLocal. It opens a FileOutputStream on imageFile first and decodes the cropped image afterwards. Opening that stream truncates the file at once, so the stored avatar is already gone before the code knows whether it has anything to replace it with. If getBitmap then throws, the catch block prints the exception and returns false, but the previous picture cannot be recovered.

Two other failures are hidden even from the return value. When getBitmap gives null, the function skips the if block, never closes the stream, and still returns true. When compress cannot write all of its output, it reports this by returning false, but that result is dropped and the function again returns true. So true currently means only that no exception was thrown, which is much weaker than saying that the avatar is stored.

The caller makes this worse, because onActivityResult ignores the result and always calls setImageURI with the cropped image. The user sees the new picture and has every reason to think it was kept. The loss shows up only later, when onViewCreated finds that the file exists, decodes it, and passes whatever comes back to setImageBitmap. For an empty or damaged file decodeFile gives null, and a null bitmap clears the ImageView.

Take a stored pic.jpg of 40,000 bytes and a cropped URI whose content cannot be decoded, so that getBitmap gives null. Today the file drops to 0 bytes, the function returns true, and setImageURI is called anyway. When the view is next created, exists() is true for the 0-byte file, bmp is null and myHead is blanked. With the new order the function returns false before any output file is opened, pic.jpg keeps its 40,000 bytes, and the header keeps the picture it had.

Decoding before opening the stream would be the smallest remedy, and it does cover that example. It does not cover a write that stops halfway. If the storage fills up while compress is running, the stream on pic.jpg has already truncated the old image, and only part of the new one follows. I therefore want the new image written to a separate file, with pic.jpg touched only when that file is complete.

The temporary file goes into the same directory as imageFile, which the field file already holds, because a rename does not work across file systems. On Android renameTo replaces an existing target in a single step, so a reader finds either the old picture or the new one. Deleting pic.jpg before the rename would open a gap in which neither exists, so I leave that out. Copying the finished file over pic.jpg would bring back the partial-write problem that the temporary file is there to avoid.

In the full-storage case, compress gives false under the new lines. That makes written false, so renameTo is not even attempted and the function returns false. The finally block then deletes the partial temporary file, which matters most precisely when space is short. After a successful rename the temporary name no longer exists, so the same delete call does nothing. If the process dies in the middle of a write, a leftover file can remain, but the next save opens the same name and overwrites it.

The output stream moves into use, so it is closed on every path, including when compress throws. The bitmap is recycled in a finally block for the same reason. Recycling it at that point is safe because the view is set from the URI and not from this bitmap. JPEG at quality 90 stays as it is, and so does the name pic.jpg, so avatars saved earlier are still found.

Once the return value can be trusted, onActivityResult can act on it. On true it calls setImageURI as it does now. On false it leaves myHead alone and shows a short toast through ToastUtil. I considered showing the cropped picture on failure as well, with a warning, but then the header would display an avatar that disappears when the view is rebuilt. Keeping the old picture on screen means the header agrees with what is stored.

The read side needs its own small guard. Protecting future saves does nothing for a device where pic.jpg has already been truncated, and there the file would go on blanking the view each time it is created. Calling setImageBitmap only for a non-null bmp leaves whatever myHead already shows. I do not delete the damaged file there, since the next successful save replaces it anyway, and a method that sets up the view should not be removing user data.

A few neighbouring cases keep their outcome. If imageFile is still null, the present code reaches false by way of a caught exception, and the new code returns false directly. If getExternalFilesDir gives no directory, opening the temporary file probably fails, which is caught and now leads to the message. The work stays on the calling thread as before. MainActivity and Start_Main only construct the fragment and, in the latter, call refresh(), so nothing they rely on is affected. The comments on the save function, on the two-step flow and at the top of the file need to describe the new guarantee.

A test should start with a known pic.jpg and pin down three outcomes. An undecodable URI must leave its bytes identical, leave myHead unchanged and show the message. A write that fails must do the same and leave no temporary file behind. A good image must end up decodable in pic.jpg, be shown in the header, and also leave no temporary file. Separately, creating the view with a 0-byte pic.jpg should not clear the ImageView. The failed write is the hardest to provoke, and placing a directory at the temporary file's path is probably the simplest way, since the FileOutputStream then cannot open it.

@@ -6,7 +6,8 @@
  * saved "CurrentHouseStateSaveKey" state and LoginHouseModel flags. It runs on every resume and on
  * the "UpdateUserUnitInfoEvent" string event. The avatar chosen from the album is cropped square,
  * saved as pic.jpg in the app's external "image" directory, and read back when the view is
- * created.
+ * created. It is written to a temporary file first, so a failed save keeps the previous avatar,
+ * both on disk and on screen.
  */
 package com.qualetro.home.activity.fragment
 
@@ -101,7 +102,11 @@
         // photo whenever the stored "photo" value is not "0".
         if (imageFile!!.exists()) {
             val bmp = BitmapFactory.decodeFile(imageFile!!.absolutePath)
-            binding.myHead.setImageBitmap(bmp)
+            // decodeFile gives null for an empty or damaged pic.jpg. Setting a null bitmap would
+            // blank the view, so whatever it already shows is kept.
+            if (bmp != null) {
+                binding.myHead.setImageBitmap(bmp)
+            }
         }
     }
 
@@ -315,7 +320,8 @@
 
     /**
      * Two-step flow. An album result with ALBUM_REQUEST_CODE starts a 1:1 crop, and the crop
-     * result is then saved to pic.jpg and shown.
+     * result is then saved to pic.jpg. It is shown only when that save succeeded; otherwise the
+     * current avatar stays and a toast tells the user.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -334,8 +340,13 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
                 val imageUri = result.uri
-                saveImageToLocal(imageUri)
-                binding.myHead.setImageURI(imageUri)
+                // An avatar that was not stored would vanish with the next view, so it is not
+                // shown at all.
+                if (saveImageToLocal(imageUri)) {
+                    binding.myHead.setImageURI(imageUri)
+                } else {
+                    ToastUtil.showMessage(activity, "头像保存失败")
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
                 error.printStackTrace()
@@ -344,26 +355,42 @@
     }
 
     /**
-     * Compresses the decoded image as JPEG at quality 90, overwriting imageFile. Any exception
-     * while opening the file or decoding the bitmap is printed and gives false.
+     * Compresses the decoded image as JPEG at quality 90 into a temporary file, which is then
+     * renamed over imageFile. The result is true only when imageFile holds the complete new image.
+     * On any failure imageFile keeps its previous content and the result is false; exceptions are
+     * printed.
      */
     private fun saveImageToLocal(uri: Uri): Boolean {
+        val target = imageFile ?: return false
+        // Same directory as imageFile, because a rename cannot cross file systems.
+        val tempFile = File(file, AVATAR_TEMP_NAME)
         try {
-            val fileOutputStream = FileOutputStream(imageFile)
-            val bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-                // Recycling is done after compress because the view is set from the URI, not from
-                // this bitmap.
+            // Decoded before any output is opened, so an unreadable image leaves imageFile alone.
+            val bitmap: Bitmap? =
+                MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
+            if (bitmap == null) {
+                return false
+            }
+
+            // compress reports a failed write through its result, so that result decides whether
+            // the temporary file may replace imageFile.
+            val written = try {
+                FileOutputStream(tempFile).use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+                }
+            } finally {
+                // Recycling is safe here because the view is set from the URI, not from this
+                // bitmap.
                 bitmap.recycle()
-
-                fileOutputStream.flush()
-                fileOutputStream.close()
-            }
-            return true
+            }
+            return written && tempFile.renameTo(target)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        } finally {
+            // Removes a partial file after a failure. After a successful rename the temporary
+            // name no longer exists and this does nothing.
+            tempFile.delete()
         }
     }
 
@@ -414,6 +441,11 @@
 
         private const val NO_DISTURB_STATUS = 1
         /**
+         * Holds a new avatar while it is being written, next to pic.jpg. A leftover from an
+         * interrupted save is overwritten by the next one.
+         */
+        private const val AVATAR_TEMP_NAME = "pic.jpg.tmp"
+        /**
          * Public, so the album picker can be started with this code and the result matched in
          * onActivityResult.
          */
